The token-loss test only checks the cases where a 244 must not sign out. It never checks that a 244 with a token stored and no measurement running does sign out. It also leaves the measurement flag set for whatever runs afterwards. The test should cover both outcomes and leave the flag cleared.

The test's doc comment promises that only a 244 answer to a token call, with a token stored and no measurement running, signs out. The body checks three negative branches: no token stored, a non-244 status (205), and a 244 while `BaseApplication.setIsMeasure(true)` is in force. The last ends in "nothing happened": no toast, no new screen from `nextStarted()`, and `SpManager.getIsSignin()` still true. The branch that should act is never exercised. If the sign-out handler were dead, or ignored the measurement flag the other way round, the test would still pass. On top of that, the test sets the measurement flag to true and never resets it. The flag probably lives in static application state, so it can leak into later tests, and a 244 there would be silently ignored.

I keep the existing negative block as it is and wrap it in try/finally. The finally clears the flag with `setIsMeasure(false)`, so it is reset even if one of those assertions fails. I prefer this to a single reset line at the end of the method, which a failing assertion would skip.

After the flag is cleared, the token stored by the real sign-in is still there. The later `RestClient.signin` call from outside the screen has probably superseded it on the server, so `getUserDesc` answers 244 again. This time it must sign out. I call `idle()` so the posted sign-out runs, then assert the mirror image of the negative checks: a toast exists, `nextStarted()` returns a start, and `getIsSignin()` is false. This needs `assertNotNull`, so I import it alongside the other JUnit asserts. The negation stays in the file's own `assertTrue(!...)` style.

For example, with the flag true, a 244 from `getUserDesc` leaves `getLatestToast()` null and `getIsSignin()` true, and the test keeps asserting exactly that. With the flag false, the same 244 should now leave a non-null toast, a recorded start and `getIsSignin()` false. Today nothing checks that case.

@@ -13,6 +13,7 @@
 import static com.kl.mintti.fragment.login.AccountTestSupport.shown;
 import static com.kl.mintti.fragment.login.AccountTestSupport.startLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -159,12 +160,25 @@
         RestClient.signin("13800138000", "secret12").blockingFirst();
         // With a measurement flagged as running, the 244 must not sign out.
         BaseApplication.setIsMeasure(true);
+        try {
+            assertEquals(244, RestClient.getUserDesc().blockingFirst().getStatus());
+            // Idles the looper so any sign-out posted by the 244 would already have run. No toast,
+            // no new screen and the kept sign-in flag show that none did.
+            idle();
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(nextStarted());
+            assertTrue(SpManager.getIsSignin());
+        } finally {
+            // The flag outlives this test, so it is cleared even when a check above fails.
+            BaseApplication.setIsMeasure(false);
+        }
+
+        // With no measurement running and the token still stored, the same 244 signs out: a
+        // toast, a new screen and a cleared sign-in flag.
         assertEquals(244, RestClient.getUserDesc().blockingFirst().getStatus());
-        // Idles the looper so any sign-out posted by the 244 would already have run. No toast, no
-        // new screen and the kept sign-in flag show that none did.
         idle();
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(nextStarted());
-        assertTrue(SpManager.getIsSignin());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNotNull(nextStarted());
+        assertTrue(!SpManager.getIsSignin());
     }
 }
